The locker board socket uses one read timeout both for the wait until the board starts answering and for the quiet gap that ends the reply. A board that needs longer to start answering than that gap is treated as giving no reply at all. Callers should be able to give the first reply byte a longer wait while keeping the short end-of-reply gap. Callers that never set it must behave exactly as today.

Today `openLocker` calls `socket.setSoTimeout(readSilenceTimeoutMs)` once, before writing the packet, whenever that value is above zero. `readUntilSilence` then loops on `in.read` and treats any `SocketTimeoutException` as the end of the reply. The same 500 ms default therefore covers two different waits. One is the pause between sending the packet and the board's first byte. The other is the gap after the last byte. A board that has to drive a lock before replying can easily take longer than the gap. If it answers after 800 ms with 9 bytes, the first read already times out at 500 ms, `total` is 0, and the caller gets an empty array. Raising `readSilenceTimeoutMs` to cover the slow start is not a good fix. It stretches every reply that ends in silence, because the loop waits one full silence period after the last byte before it returns unless the board closes the stream or maxResponseBytes have arrived.

I want a separate wait for the first byte. I'll keep it as a field with its own setter, like the other timeouts, so it only affects calls made after it is set. The default is -1, meaning "same as the silence timeout". `openLocker` computes `firstWaitMs` from the two fields and sets that as the initial socket timeout, under the same `> 0` guard as before. With the default, the guard and the value are exactly what they are now. I could change `setReadSilenceTimeoutMs` into something that takes two values, but that would break the existing setter. I could also wait for the first byte in `openLocker` with a separate read, but that would duplicate the read loop.

The switch back to the short timeout has to happen inside the loop, as soon as the first chunk arrives. `readUntilSilence` needs the socket for that, so it gains `Socket` and `firstWaitMs` parameters. It is private, so no caller is affected. The first chunk is recognised by `total == read` right after adding, because a blocking read with room left returns at least one byte. Two guards matter here. The timeout is only changed when `firstWaitMs != silenceMs`, so the default path never touches the socket again. The new value is `Math.max(0, silenceMs)`, because `setSoTimeout` rejects negative values. A negative silence value already meant "no timeout" in the old guard, so 0 keeps that meaning. If `setSoTimeout` itself failed, the existing generic catch would end the read with the bytes collected so far, which fits the comment that read failures only end the read.

Worked through: with a silence timeout of 500 and a first-byte wait of 2000, a board replying after 800 ms with 9 bytes now yields those 9 bytes 500 ms later, instead of an empty array. A board that never replies still yields an empty array, now after 2000 ms. A first-byte wait of 0 waits until the board answers or closes the stream, then applies the silence gap. The comment about a zero timeout in `openLocker` has to be reworded so it covers both waits.

A test with a local server socket should pin down three cases. First, a delayed reply beyond the silence period but within the first-byte wait arrives intact. Second, the end-of-reply gap still ends the read. Third, the default setting still returns an empty array for the delayed reply.

@@ -20,6 +20,7 @@
     private int connectTimeoutMs = 3000;
     private int readSilenceTimeoutMs = 500;
     private int maxResponseBytes = 256;
+    private int firstByteTimeoutMs = -1;
 
     public LockerBoardSocket(String host, int port) {
         this.host = host;
@@ -38,15 +39,25 @@
         this.maxResponseBytes = max;
     }
 
+    /**
+     * Time to wait for the first reply byte. A negative value (the default) uses the read silence
+     * timeout; zero waits until the board answers or closes the stream.
+     */
+    public void setFirstByteTimeoutMs(int ms) {
+        this.firstByteTimeoutMs = ms;
+    }
+
     public byte[] openLocker(byte[] packet) throws Exception {
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
+            int firstWaitMs = firstByteTimeoutMs >= 0 ? firstByteTimeoutMs : readSilenceTimeoutMs;
             // سکوت در خواندن پاسخ با timeout سوکت تشخیص داده می‌شود
-            if (readSilenceTimeoutMs > 0) {
-                // With a zero timeout no read timeout is set, so reading ends only when the board
-                // closes the stream or maxResponseBytes have arrived.
-                socket.setSoTimeout(readSilenceTimeoutMs);
+            if (firstWaitMs > 0) {
+                // With a zero wait no read timeout is set before the first byte; a zero silence
+                // timeout likewise lets reading end only when the board closes the stream or
+                // maxResponseBytes have arrived.
+                socket.setSoTimeout(firstWaitMs);
             }
 
             OutputStream out = socket.getOutputStream();
@@ -57,7 +68,7 @@
 
             // Connect and write failures propagate to the caller, while read failures only end the
             // read.
-            return readUntilSilence(in, readSilenceTimeoutMs, maxResponseBytes);
+            return readUntilSilence(socket, in, firstWaitMs, readSilenceTimeoutMs, maxResponseBytes);
 
         } finally {
             try { socket.close(); } catch (Exception ignored) {}
@@ -65,7 +76,9 @@
     }
 
     private byte[] readUntilSilence(
+            Socket socket,
             InputStream in,
+            int firstWaitMs,
             int silenceMs,
             int maxBytes
     ) {
@@ -73,7 +86,7 @@
         int total = 0;
 
         // A read timeout marks the end of the reply: a board that sends 9 bytes and then stays
-        // silent for 500 ms yields a 9-byte array.
+        // silent for 500 ms yields a 9-byte array. Before the first byte the first wait applies.
         while (total < maxBytes) {
             int remaining = maxBytes - total;
 
@@ -82,6 +95,11 @@
                 if (read == -1) break; // stream closed
 
                 total += read;
+
+                // After the first chunk, gaps are measured with the silence timeout
+                if (total == read && firstWaitMs != silenceMs) {
+                    socket.setSoTimeout(Math.max(0, silenceMs));
+                }
 
             } catch (SocketTimeoutException ste) {
                 // خاموشی طبق timeout سوکت
